Switching the javax filter factory on or off gives the caller no result. If reflection fails, the failure is only logged, so an application that activates the injection at startup carries on as if the javax filters were in place and notices later, if at all.

Please let callers ask, through a public `isActive()` method, whether `OAuthAuthorizationFilter` currently holds the javax filter factory. It should answer from the real state of that class, not from what was last requested, and should log rather than throw when the state cannot be read. Activation and deactivation must behave as they do now.

The class comment describes the whole contract today: reflection puts a factory into the static `factory` field of `OAuthAuthorizationFilter`, `activate` stores a fresh instance, `deactivate` stores null, and reflection failures are logged rather than thrown. `deactivate` is void and simply hands null to `setFilterFactory`. The catch clause just before the finally block passes the exception to `logError` and nothing more. So when the field cannot be written, the only trace is a log line that says initialization or cleanup failed. Code that wants to refuse to start, or to report an unhealthy state, has nothing to test.

The obvious alternative is to make the two existing methods return a boolean. I decide against that because changing a return type breaks classes already compiled against the void signatures, and because such a result describes one call only. A component that did not make the call still couldn't find out what the state is. Throwing from `activate` would be worse, since it turns a logged problem into a startup failure for everyone who relies on the present leniency.

A boolean remembered in the injection object is also tempting and also wrong. The state lives in a static field of another class, while any number of injection objects can exist. One object can activate and a second deactivate, and a flag in the first would go on claiming success. Reading the field back answers the question that matters, and it gives the same answer from every instance. It also covers a failed write without extra work, because the field then still holds whatever it held before.

The test on the value is `instanceof JavaxOAuthAuthorizationFilterInjection` rather than a comparison with null. The name `factory` doesn't promise that only this class ever fills the field, and some other factory there would not mean that the javax filters are in use. Comparing with `this` would fail as well, because `activate` stores a fresh instance and not the object it is called on. Null needs no separate branch, since `instanceof` is false for it.

Two examples make this concrete. Suppose a caller runs `activate()` and the write succeeds: at present the caller gets nothing back, and with the new method `isActive()` reads an injection instance from the field and returns true; after `deactivate()` the field is null and it returns false. Now suppose the field lookup fails with `NoSuchFieldException`. Today `activate()` logs "Initialization of LoginContextFactory failed" and returns normally, exactly as on success. That stays, but a following `isActive()` meets the same exception, logs that reading the field failed, and returns false.

Reading needs the same handling as writing: the field is made accessible for the access and set back afterwards. Today the setting back sits inside the finally block, including the null check for a failed lookup and its own catch for `SecurityException`. Rather than have two copies of that, I move it into a private `resetAccessibility` that both finally blocks call. The condition, the order and the message text stay the same, so the write path behaves as before. In `isActive()` the return value is computed inside the try, and the finally block still runs before the caller receives it.

For logging I don't reuse `logError`. Its boolean chooses between the initialization and the cleanup text, and a failed read is neither; either wording would send whoever reads the log after the wrong operation. A small `logReadError` with its own message keeps the existing texts untouched. The catch clauses are written one per exception type, in keeping with the style around the finally block, and no newer language feature is needed.

Some limits are worth knowing. A false answer means either that no javax factory is installed or that the field could not be read, and only the log separates the two; for a startup check both are reasons not to proceed. The check also goes by class identity, so a factory stored by a copy of this class from another class loader counts as not active. Finally, the answer is a snapshot and another thread may change the field right after. I don't add locking for that, since activation is probably done once at startup. The class comment has to mention the new method, and its remark that `next` is the only usable method should speak of the `Iterator` methods.

Tests should pin down false before any activation, true after `activate()`, and false again after `deactivate()`. One case should activate through one instance and ask through another, as this is what rules out a remembered flag. Another should place a different iterator in the field by reflection and expect false, provided the field's declared type admits it, which still has to be checked. Each test should end with `deactivate()`, because the static field outlives the test object.

@@ -2,9 +2,10 @@
  * Uses reflection to store a filter factory in the static field named factory on
  * OAuthAuthorizationFilter, so that the field holds a source of javax filters. The factory is an
  * Iterator whose next() returns a new JavaxOAuthAuthorizationFilter on every call; hasNext and
- * remove throw UnsupportedOperationException, so next is the only usable method. activate stores a
- * fresh instance of this class and deactivate stores null. Reflection failures are logged rather
- * than thrown.
+ * remove throw UnsupportedOperationException, so next is the only usable Iterator method. activate
+ * stores a fresh instance of this class and deactivate stores null. Reflection failures are logged
+ * rather than thrown; isActive reads the field back, so that callers can find out whether the
+ * factory is really in place.
  */
 package com.sap.cloud.security.oauth2.javax;
 
@@ -28,6 +29,31 @@
 
 	public void deactivate() {
 		setFilterFactory(null);
+	}
+
+	/**
+	 * Tells whether OAuthAuthorizationFilter currently holds a factory of this class, no matter which
+	 * instance stored it. Returns false if the field is empty, holds another factory or cannot be
+	 * read; in the last case the failure is logged.
+	 */
+	public boolean isActive() {
+		Field factoryField = null;
+		try {
+			factoryField = OAuthAuthorizationFilter.class.getDeclaredField("factory");
+			factoryField.setAccessible(true);
+			return factoryField.get(null) instanceof JavaxOAuthAuthorizationFilterInjection;
+		} catch (final SecurityException e) {
+			logReadError(e);
+		} catch (final IllegalArgumentException e) {
+			logReadError(e);
+		} catch (final NoSuchFieldException e) {
+			logReadError(e);
+		} catch (final IllegalAccessException e) {
+			logReadError(e);
+		} finally {
+			resetAccessibility(factoryField);
+		}
+		return false;
 	}
 
 	@Override
@@ -66,14 +92,18 @@
 		} catch (final IllegalAccessException e) {
 			logError(e, isInit);
 		} finally {
-			// factoryField stays null if the lookup failed, so accessibility is reset only when the
-			// field was obtained.
-			if (factoryField != null) {
-				try {
-					factoryField.setAccessible(false);
-				} catch (final SecurityException e) {
-					logger.error("Exception while setting back field OAuthAuthorizationFilter.factory to be inaccessible", e);
-				}
+			resetAccessibility(factoryField);
+		}
+	}
+
+	private void resetAccessibility(Field factoryField) {
+		// factoryField is null if the lookup failed, so accessibility is reset only when the field
+		// was obtained.
+		if (factoryField != null) {
+			try {
+				factoryField.setAccessible(false);
+			} catch (final SecurityException e) {
+				logger.error("Exception while setting back field OAuthAuthorizationFilter.factory to be inaccessible", e);
 			}
 		}
 	}
@@ -85,4 +115,8 @@
 			logger.error("Cleanup of LoginContextFactory failed", e);
 		}
 	}
+
+	private void logReadError(Exception e) {
+		logger.error("Reading field OAuthAuthorizationFilter.factory failed", e);
+	}
 }
